All debug bindings sit in one flat block, so a component can only take every debug tool at once. A test or a trimmed component that needs just the deeplink dialog must also satisfy whatever the activity and the location, mocks and other tools inject. The block also does not show which view model belongs to which dialog.

Each debug tool's bindings should be installable on their own, with a tool's dialog and view model kept together. Anything that installs the full debug module today must keep getting the same bindings, with no change on its side.

Today `Declarations` is a single `@Module` interface that carries the entry for `DebugActivity` and the entries for all the debug dialogs and their view models. The outer module pulls it in through `includes`, so the only unit that anyone can install is the whole set. The entries are also simply stacked: the deeplink dialog, which has no view model beside it, sits between the location dialog and the next `@Binds` entry, and nothing marks where one tool ends and another begins.

The all-or-nothing shape matters because of how dagger.android works. Each `@ContributesAndroidInjector` method contributes a subcomponent factory to a multibound map, and a `DispatchingAndroidInjector` asks for that whole map. Once one dialog is injected that way, Dagger has to resolve the dependencies of every other contributed screen as well. A component that wants one dialog therefore pays for all of them.

I will give every tool its own nested `@Module` interface: `LocationDeclarations`, `DeeplinkDeclarations`, `MocksDeclarations`, `ModuleDeclarations` and `AuthDeclarations`. A view model binding and the dialog injector for the same tool land in the same interface. `Declarations` stays, keeps the `DebugActivity` entry, and lists the five tool modules in its own `includes`. The activity belongs there because it is not tied to a single tool.

I considered splitting by kind instead, with one interface for view models and one for injectors. That would tidy the listing, but a component that needs only the mocks dialog would still have to take every injector. I also considered listing the tool modules directly on `DebugDiModule` and dropping `Declarations`. Keeping `Declarations` as the gathering point is safer, because `Declarations` is internal rather than private, so other code in the same Gradle module may name it, and it still yields the full set. `TotalApplicationComponent` installs `DebugDiModule::class`, and that line needs no change.

Take a test component that lists only `Declarations` and injects `DeeplinkDialogFragment`. Under the present lines the injector map holds entries for `DebugActivity`, `DebugLocationDialogFragment`, `DeeplinkDialogFragment`, `MocksDebugDialogFragment`, `ModuleDebugDialogFragment` and whatever else the interface declares, so the test must provide what all of them inject. Under the new lines the same test can list `DeeplinkDeclarations` instead. The debug code then contributes exactly one entry, `DeeplinkDialogFragment`, and no view model.

The second example is the full set. A component that installs `Declarations` gets `LocationDebugViewModel` in the view model map and `DebugLocationDialogFragment` in the injector map today. Afterwards it gets both through `LocationDeclarations`, under the same keys and with the same types, because the binding methods themselves do not change. Dagger flattens `includes` transitively and counts a module reached by two paths only once, so a component that lists both `Declarations` and `MocksDeclarations` does not run into a duplicated map key.

One side effect lies in generated code. Dagger derives the name of the generated injector module from the enclosing classes and the method, so `DebugDiModule_Declarations_BindDeeplinkDialogFragment` becomes `DebugDiModule_DeeplinkDeclarations_BindDeeplinkDialogFragment`. Handwritten code should not refer to such names and probably does not, but a quick search is worthwhile. A tool module installed alone also still needs the usual dagger.android support module in its component, and probably the view model factory if its dialog uses one. The split does not supply either.

Some comments have to follow the new structure. The one on `bindDebugActivity` says that a new debug screen needs a matching entry "here", which would send people to the wrong interface, so it will point to the module of the screen's tool. The header and the comment on `Declarations` will describe the gathering role. They will also say that a new tool module has to be added to `includes`, because forgetting that step is the one new mistake this layout allows. The omission can compile cleanly and then fail only when the dialog asks for its injector.

A test should pin down both sides. One component built on `DebugDiModule` should check that the injector map contains the activity and every debug dialog, and that the view model map contains every debug view model, which catches a tool module missing from `includes`. Another component built on `DeeplinkDeclarations` alone should check that `DeeplinkDialogFragment` is the only debug entry in the injector map. Most of the remaining risk is caught at compile time, because Dagger rejects missing dependencies and duplicated keys when it builds the graph.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that registers the debug screens and their view models. It declares no providers
- * itself and brings in everything from the nested Declarations interface through includes.
+ * itself and includes the nested Declarations interface, which in turn includes one nested module
+ * per debug tool.
  */
 package com.draririo.totalservices.debug.di
 
@@ -25,19 +26,37 @@
 class DebugDiModule {
 
     /**
-     * Holds abstract bindings only; Dagger generates the implementation, so these methods are
-     * never called directly.
+     * Gathers the complete debug set: the activity entry below plus one module per debug tool. A
+     * new tool module must be listed in these includes, otherwise its screen has no injector.
+     *
+     * This interface and the tool modules hold abstract bindings only; Dagger generates the
+     * implementation, so these methods are never called directly.
      */
-    @Module
+    @Module(
+        includes = [
+            LocationDeclarations::class,
+            DeeplinkDeclarations::class,
+            MocksDeclarations::class,
+            ModuleDeclarations::class,
+            AuthDeclarations::class
+        ]
+    )
     internal interface Declarations {
 
         /**
          * Each ContributesAndroidInjector method makes Dagger generate a subcomponent that can
          * member-inject that activity or dialog fragment, so a new debug screen injected through
-         * dagger.android needs a matching entry here.
+         * dagger.android needs a matching entry in the module of its tool.
          */
         @ContributesAndroidInjector
         fun bindDebugActivity(): DebugActivity
+    }
+
+    /**
+     * Location tool. Like every tool module it can be installed without the others.
+     */
+    @Module
+    internal interface LocationDeclarations {
 
         /**
          * Each Binds IntoMap pair adds the concrete view model, typed as ViewModel, to a
@@ -51,9 +70,23 @@
 
         @ContributesAndroidInjector
         fun bindDebugLocationDialogFragment(): DebugLocationDialogFragment
+    }
+
+    /**
+     * Deeplink tool, which binds a dialog but no view model.
+     */
+    @Module
+    internal interface DeeplinkDeclarations {
 
         @ContributesAndroidInjector
         fun bindDeeplinkDialogFragment(): DeeplinkDialogFragment
+    }
+
+    /**
+     * Mocks tool.
+     */
+    @Module
+    internal interface MocksDeclarations {
 
         @Binds
         @IntoMap
@@ -62,6 +95,13 @@
 
         @ContributesAndroidInjector
         fun bindMocksDebugDialogFragment(): MocksDebugDialogFragment
+    }
+
+    /**
+     * Module tool, named after ModuleDebugDialogFragment and not after Dagger modules.
+     */
+    @Module
+    internal interface ModuleDeclarations {
 
         @Binds
         @IntoMap
@@ -70,6 +110,13 @@
 
         @ContributesAndroidInjector
         fun bindModuleDebugDialogFragment(): ModuleDebugDialogFragment
+    }
+
+    /**
+     * Auth tool.
+     */
+    @Module
+    internal interface AuthDeclarations {
 
         @Binds
         @IntoMap
